Reading a CSV file looks only at the shape of the header row, never at its names. Every data row is then read in the fixed column order the program writes. If the columns of a file have been rearranged, for example in a spreadsheet, one of two things happens. Swapped columns of the same kind are silently loaded into the wrong fields, or the import fails with a misleading column error. The header names should decide which value goes into which column. A header whose names do not all match should still load exactly as it does today.

Today `readHeaderRow` reads one word, then a comma or semicolon that becomes the separator, then a word and that same separator for each middle column, and finally the last word and the end of line. It returns `ColumnData.numberOfCSVColumns()` without ever looking at `toks.sval`, and its own javadoc says it checks only the header's shape, not its names. After the header, the row loop in `read` walks `ColumnData.getCSVColumns()`, skips `LAST_CSV_COLUMN`, and expects a value plus separator for each remaining column. It then expects the last column and `TT_EOL`. The order of values in a row is therefore fixed by the list, and the header row is effectively decoration.

That causes real trouble for a file whose columns have been moved. Take a column list with a numeric column a, a quoted column b and a numeric column c, in that order. A file with header `c,b,a` and the row `42,"u1",7` passes the shape check. The row loop then stores 42 into a, "u1" into b and 7 into c. The two numbers are swapped without any error. A file with header `b,a,c` and row `"u1",7,42` fails at column 1 instead, because a expects a number and gets a quoted token. The listener then shows message 17 for a file that is perfectly consistent. Both outcomes come from ignoring information the file already carries.

The wanted behaviour is that the header names pick the column for each position in the row. I keep the token-by-token checking in `checkTokenType` as it is. That method already stores each value in the `ColumnData` it is given, and the session is built afterwards from the values stored per column. So the values can probably arrive in any order, as long as each column is filled once per row. The only thing that has to change in `read` is which column is handed to `checkTokenType` at each position.

I considered making the header strict: reject any file whose names do not match the known columns. That would catch typos, but it changes what is accepted today. It could also break files written while `getName` returned different text, if those names are ever localised or renamed. The task explicitly wants such files to keep loading. So I use the name order only when every header name matches a different column. Otherwise I fall back to exactly the positional order used now. A header with one unknown name, a duplicate name, or a different number of names is read as it always was. No previously readable file of that kind becomes unreadable, and no previously rejected file of that kind turns into a different error.

For that fallback to be truly identical, the positional list must reproduce the present loop. The present loop takes every column except `LAST_CSV_COLUMN` in list order and then `LAST_CSV_COLUMN` at the end, wherever it sits in the list. A small helper builds exactly that list. The row loop then walks whichever list `readHeaderRow` settled on. Every entry but the last is followed by the separator, and the last is followed by `TT_EOL`. The 1-based number in error messages becomes the position in the row. For the last column it is the list size, which is the same `curCol + 1` value the present code reaches after its loop.

`readHeaderRow` keeps its structure and return values. It now collects `toks.sval` after each successful `TT_WORD` check: the first name, each middle name, and the last one. Once the end of line is confirmed, it resolves the order into an instance field that `read` uses for every data row. The field lives on the instance, unlike the static separator. Only the read in progress needs it, and `readHeaderRow` always sets it before `read` uses it, because `read` returns early when the header fails.

Matching needs some care because of how the tokenizer is configured. Space is made a word character, but it is also whitespace. Leading spaces are therefore skipped, while spaces inside or at the end of a word stay in the word. A header like `a ,b` gives the word "a " with a trailing space. So I compare `name.trim()` against `getName().trim()`. I also ignore case, since a spreadsheet user may retype a header in different case. If two column names ever differed only in case, the first one would be matched twice. The duplicate check then sends the file to the positional path, which is safe.

A few more cases. A null `sval` cannot happen after a `TT_WORD` check, but `findColumnByName` treats null as no match anyway. A header with more or fewer names than columns cannot pass the shape check today, because the loop counts columns. I still compare sizes before matching, so the resolved list always has every column exactly once. A column whose `getName` returns null is skipped during matching rather than dereferenced.

Writing does not change at all. `getHeaderRow` and `getSyncSessionCSV` still walk `getCSVColumns` in order. A file this class writes has names that match its own columns in list order. Reading that file resolves to the list order, which equals the positional order whenever `LAST_CSV_COLUMN` is last in the list, as the written header implies. The round trip in the existing test therefore reads the same values as before. The malformed input used there still fails on the same checks, because the shape checks and token checks are untouched.

With the new lines, header `c,b,a` and row `42,"u1",7` give c=42, b="u1", a=7, which is what the file means. Header `b,a,c` and row `"u1",7,42` now read cleanly as b="u1", a=7, c=42 instead of failing on column 1. Header `x,b,c` with any row still goes positional, since x matches nothing, and behaves exactly as today.

Comments need mending where they become false. The class comment claims both directions walk `getCSVColumns` in order. The comment before the header read mentions only the separator. The row-loop comment describes walking the column list. The `readHeaderRow` javadoc says names are not checked. Each gets rewritten to describe the name matching and the fallback.

The only new import is `java.util.ArrayList`; `List` is already imported. I use generics for the new lists even though `write` uses a raw `List`. The file already relies on the enhanced for loop, so the language level allows it, and typed lists avoid casts when the row loop fetches columns.

A test should pin down four things. First, a file with reordered headers loads each value into the column its header names, including a reorder that swaps two numeric columns. Second, a reorder that puts a quoted column first loads instead of failing. Third, a header with an unknown or repeated name behaves exactly as the positional read did. Fourth, the existing round trip through `write` and `read` still compares equal.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes monitor sync data as delimited text: one header row of column names, then one
- * row per sync session. Both directions walk ColumnData.getCSVColumns in order, so that list fixes
- * the column order of every row. Reading runs a StreamTokenizer through readHeaderRow, which also
- * picks comma or semicolon as the separator. It then checks each row token by token with
+ * row per sync session. Writing walks ColumnData.getCSVColumns in order, so that list fixes the
+ * column order of every written row. Reading runs a StreamTokenizer through readHeaderRow, which
+ * picks comma or semicolon as the separator and matches the header's names to the columns, so a
+ * file whose columns were rearranged is still read into the right columns; a header whose names
+ * do not all match is read in the written order, as before. It then checks each row token by token with
  * checkTokenType, which stores values in the ColumnData columns, and applyValuesToSyncSession
  * turns those values into a SyncSession. Progress and outcome go to the MLStatusFormatListener,
  * which can cancel through setProgress.
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class CSVFile implements MLStatusFormat, ICSVFileResources
@@ -27,6 +30,12 @@
      * count as a failure.
      */
     private int READ_HEADER_FAILED = -1;
+
+    /**
+     * The columns in the order the last header read by readHeaderRow gave them; read walks this
+     * list for every data row.
+     */
+    private List<ColumnData> _fileColumns = new ArrayList<ColumnData>();
 
 
     CSVFile()
@@ -78,7 +87,7 @@
         listener.statusStarted(status);
 
         // The header must be read first: readHeaderRow sets the shared column separator that
-        // getColumnSeparator returns below.
+        // getColumnSeparator returns below, and the column order every data row is read in.
         if (readHeaderRow(toks, listener) < ColumnData.numberOfCSVColumns())
         {
             rc = Resources.getResources("GeneralResources");
@@ -131,33 +140,32 @@
             // column 1.
             toks.pushBack();
 
-            // Read an entry:
-
-            int curCol = 0;
+            // Read an entry, in the column order the header gave:
+
+            int lastIndex = _fileColumns.size() - 1;
 
             // Every column but the last must be a value followed by the header's separator; curCol
-            // + 1 is the 1-based column number used in error messages. With three columns, the
-            // expected sequence is value, separator, value, separator, value, end of line.
-            for (final ColumnData col : ColumnData.getCSVColumns())
+            // + 1 is the 1-based position in the row used in error messages. With three columns,
+            // the expected sequence is value, separator, value, separator, value, end of line.
+            for (int curCol = 0; curCol < lastIndex; curCol++)
             {
-                if (col.equals(ColumnData.LAST_CSV_COLUMN))
-                    continue;
+                ColumnData col = _fileColumns.get(curCol);
 
                 if (!checkTokenType(toks, col, curCol + 1, listener))
                     return;
 
                 if (!checkTokenType(toks, previousSeparator, curCol + 1, listener))
                     return;
-
-                curCol++;
             }
 
             // The last column has no separator after it, and the row must then end exactly at the
             // end of line.
-            if (!checkTokenType(toks, ColumnData.LAST_CSV_COLUMN, curCol + 1, listener))
+            ColumnData lastCol = _fileColumns.get(lastIndex);
+
+            if (!checkTokenType(toks, lastCol, lastIndex + 1, listener))
                 return;
 
-            if (!checkTokenType(toks, StreamTokenizer.TT_EOL, curCol + 1, listener))
+            if (!checkTokenType(toks, StreamTokenizer.TT_EOL, lastIndex + 1, listener))
                 return;
 
             // A row's values become a session only after all its tokens have passed.
@@ -481,17 +489,24 @@
 
 
     /**
-     * Checks only the header's shape, not its names: a word; a comma or semicolon, which becomes
-     * the separator; then a word and that same separator for each middle column; then the last
-     * word and end of line. On success it returns the column count.
+     * Checks the header's shape: a word; a comma or semicolon, which becomes the separator; then a
+     * word and that same separator for each middle column; then the last word and end of line. The
+     * names are then matched to the columns by resolveColumnOrder, which fixes the order read uses
+     * for the data rows. On success it returns the column count.
      */
     protected int readHeaderRow(StreamTokenizer toks,
                                 MLStatusFormatListener listener)
     {
+        // The names in the order the header gives them:
+
+        List<String> names = new ArrayList<String>();
+
         // The header row starts with the first column name:
 
         if (getTokenType(toks, listener) != StreamTokenizer.TT_WORD)
             return READ_HEADER_FAILED;
+
+        names.add(toks.sval);
 
         // The next token must be the column separator. Set it as the
         // column separator.
@@ -516,6 +531,8 @@
             if (getTokenType(toks, listener) != StreamTokenizer.TT_WORD)
                 return READ_HEADER_FAILED;
 
+            names.add(toks.sval);
+
             if (getTokenType(toks, listener) != t)
                 return READ_HEADER_FAILED;
         }
@@ -525,9 +542,92 @@
         if (getTokenType(toks, listener) != StreamTokenizer.TT_WORD)
             return READ_HEADER_FAILED;
 
+        names.add(toks.sval);
+
         if (getTokenType(toks, listener) != StreamTokenizer.TT_EOL)
             return READ_HEADER_FAILED;
 
+        // Decide which column each position of the data rows belongs to:
+
+        _fileColumns = resolveColumnOrder(names);
+
         return ColumnData.numberOfCSVColumns();
     }
+
+
+
+
+    /**
+     * Matches each header name to a column by its getName text, ignoring case and the spaces the
+     * tokenizer keeps inside a word. Only when every name matches a different column is the
+     * header's order used; otherwise the columns are read in the positional order, just as a
+     * header was always read before its names were looked at.
+     */
+    protected List<ColumnData> resolveColumnOrder(List<String> names)
+    {
+        List<ColumnData> positional = getPositionalColumnOrder();
+
+        if (names.size() != positional.size())
+            return positional;
+
+        List<ColumnData> ordered = new ArrayList<ColumnData>();
+
+        for (final String name : names)
+        {
+            ColumnData col = findColumnByName(name);
+
+            // An unknown or repeated name leaves the order to position:
+            if (col == null || ordered.contains(col))
+                return positional;
+
+            ordered.add(col);
+        }
+
+        return ordered;
+    }
+
+
+
+
+    /**
+     * The order rows were always read in: every column but LAST_CSV_COLUMN in list order, then
+     * LAST_CSV_COLUMN.
+     */
+    private List<ColumnData> getPositionalColumnOrder()
+    {
+        List<ColumnData> order = new ArrayList<ColumnData>();
+
+        for (final ColumnData col : ColumnData.getCSVColumns())
+            if (!col.equals(ColumnData.LAST_CSV_COLUMN))
+                order.add(col);
+
+        order.add(ColumnData.LAST_CSV_COLUMN);
+
+        return order;
+    }
+
+
+
+
+    /**
+     * Returns the column whose name equals the given header name once both are trimmed, ignoring
+     * case, or null when no column has that name.
+     */
+    private ColumnData findColumnByName(String name)
+    {
+        if (name == null)
+            return null;
+
+        String wanted = name.trim();
+
+        for (final ColumnData col : ColumnData.getCSVColumns())
+        {
+            String colName = col.getName();
+
+            if (colName != null && colName.trim().equalsIgnoreCase(wanted))
+                return col;
+        }
+
+        return null;
+    }
 }
